The membership tests stop at the moment someone is removed. Nothing checks that a kicked player really loses what a member has, and nothing covers a former member coming back. A regression that leaves a stale row, keeps an old rank, or refuses a returning applicant would go unnoticed. The tests should cover both paths: what a removed player can no longer do, and how a former member rejoins.

The kick test hires Bob and kicks him. It checks the PLAYER_KICK reply and that one cs_staff row is left. That proves a row went away, but not that the commands now treat Bob as an outsider. The leave test shows that a non-member who runs `cm leave Acme` gets PLAYER_NOT_WORKING. The salary test shows that `cm salary Acme` from someone outside the company gets the same key. So after a kick, both commands run by Bob should answer PLAYER_NOT_WORKING. To send them I need Bob as a player, so the bare `hire(...)` call in that test has to keep its return value as `bob`, the same way the leave test already does.

The second gap is a former member coming back. Nothing drives join after leave. Nothing covers join from someone who is still a member, apart from the owner. I want one new test. It hires Bob, promotes him and sets a salary, so his old row differs clearly from a fresh one. Then it has Bob try to join while still employed, which should get PLAYER_ALREADY_WORKING as the owner does. Then he leaves and applies again, and Alice accepts. I rely on `hire` leaving hiring switched on, because it had to turn hiring on to get the request through. So the second join should reply REQUEST_SENT with no further `cm hiring` call. That should still be confirmed against the helper, which I expect behaves this way.

I could instead add these steps to the existing leave test. I keep them separate because that test is about who may leave. A rejoin scenario with promotion and salary would blur its purpose, and a failure there would be harder to place. Adding the kick checks to the kick test is the right place, because they are about what a kick does.

The new test should pin down the state of the table after rejoining, not only the replies. Earlier tests show that requestAccept enters a player at rank 1. Bob had been promoted to 2 before leaving. So reading `rank` back as "1" proves the old row did not survive. A `COUNT(*)` of Bob's rows equal to "1" rules out a duplicate row beside a stale one. I deliberately do not assert the salary of the new row. Its default is not set by anything these tests show, and guessing a value would make the test fragile.

With the present tests, a kick that deleted the row but left some cached membership would pass unnoticed, since the only check is the row count. With the new checks, Bob's `cm leave Acme` after the kick must give `msg("PLAYER_NOT_WORKING")`. A rejoin that kept his old state would leave `rank` at "2", not the expected "1", and the count check catches a second row. None of the existing assertions change.

@@ -92,10 +92,13 @@
     @Test
     void kickRemovesTheMember() throws Exception {
         StandInPlayer alice = acme();
-        hire("Bob", "Acme", "Alice");
+        StandInPlayer bob = hire("Bob", "Acme", "Alice");
         assertEquals(msg("PLAYER_KICK") + "Bob", run(alice, "cm kick Acme Bob"));
         // Only Alice's row remains.
         assertEquals("1", sql("SELECT COUNT(*) FROM cs_staff"));
+        // Once kicked, Bob is treated as an outsider: he can neither leave nor read a salary.
+        assertEquals(msg("PLAYER_NOT_WORKING"), run(bob, "cm leave Acme"));
+        assertEquals(msg("PLAYER_NOT_WORKING"), run(bob, "cm salary Acme"));
     }
 
     @Test
@@ -106,6 +109,23 @@
         assertEquals(msg("PLAYER_NOT_WORKING"), run(bob, "cm leave Acme"));
         // The owner cannot leave, and Bob, once gone, is no longer a member.
         assertEquals(msg("OWNER_WANTS_TO_LEAVE"), run(alice, "cm leave Acme"));
+    }
+
+    @Test
+    void aFormerMemberCanApplyAgainAndRestartsAtRankOne() throws Exception {
+        StandInPlayer alice = acme();
+        StandInPlayer bob = hire("Bob", "Acme", "Alice");
+        run(alice, "cm promote Acme Bob");
+        run(alice, "cm setSalary Acme Bob 250");
+        // While he still works there, Bob is turned away just as the owner is.
+        assertEquals(msg("PLAYER_ALREADY_WORKING"), run(bob, "cm join Acme again"));
+        run(bob, "cm leave Acme");
+        // hire left hiring switched on, so a new request goes through after leaving.
+        assertEquals(msg("REQUEST_SENT"), run(bob, "cm join Acme back again"));
+        assertEquals(msg("REQUEST_ACCEPTED") + "Bob", run(alice, "cm requestAccept Acme Bob"));
+        // His old row is gone: he returns at rank 1, not at the rank 2 he left with, in one row.
+        assertEquals("1", sql("SELECT `rank` FROM cs_staff WHERE name = ?", "Bob"));
+        assertEquals("1", sql("SELECT COUNT(*) FROM cs_staff WHERE name = ?", "Bob"));
     }
 
     @Test
